The SMS login path and the bank card binding path are each written out separately on two Retrofit methods. If one copy is changed and the other missed, two calls meant for the same endpoint diverge silently. Each path should have one definition, with requests unchanged.

Both `loginWithSms` overloads carry `@GET("/mobile/loginManager/login")`, and both `bindCardByCode` and `bindCardBySmallAuth` carry `@POST("/mobile/app/wallet/bindCardByCode")`. Nothing in the code ties the two copies of a path together. For the card pair the sharing is also easy to miss, because the path matches the name `bindCardByCode`, so the literal on `bindCardBySmallAuth` looks like a copying mistake. Someone could "correct" it, and the compiler would accept that.

I want one definition per path, which both annotations then reference. Merging the methods themselves is the other obvious route, but it is riskier. The two card methods take different request types, `BankCardConfirmPersonalRequest?` and `BankCardConfirmCompanyRequest?`, and one loosely typed body would lose that check. The `loginWithSms` overloads both begin with `phone` and `smsCode`, so they must differ in later parameters, and folding them together could break positional calls. `DriverRepository` calls `bindCardByCode(request)` and `bindCardBySmallAuth(request)`, and both calls have to compile as they do today.

Annotation arguments must be compile-time constants, so each path becomes a `const val`. I make them private and top-level in the file, beside the interface rather than in a companion object, so `ApiService` gains no member and other files cannot start to depend on them. The comment on each constant says why two methods share it, which answers the doubt about `bindCardBySmallAuth`.

The requests stay the same. `bindCardBySmallAuth(request)` posts to `/mobile/app/wallet/bindCardByCode` under the present lines, and it still does when the annotation reads `PATH_BIND_CARD_CONFIRM`, because the compiler puts the same string into the annotation. Likewise, both `loginWithSms` overloads still issue a GET to `/mobile/loginManager/login`. A test against a mock web server should call all four methods and pin down the HTTP method and path of each recorded request.

@@ -70,6 +70,18 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * 短信登录接口路径。
+ * 两个 loginWithSms 重载的参数不同，但请求同一接口，路径只在此处定义。
+ */
+private const val PATH_SMS_LOGIN = "/mobile/loginManager/login"
+
+/**
+ * 确认绑卡接口路径。
+ * 验证码绑卡与小额鉴权绑卡的请求体不同，但提交到同一接口，路径只在此处定义。
+ */
+private const val PATH_BIND_CARD_CONFIRM = "/mobile/app/wallet/bindCardByCode"
+
 interface ApiService {
 
     /**
@@ -83,7 +95,7 @@
     suspend fun sendSmsCode(@Query("phone") phone: String?): SimpleApiResponse
 
     /**短信登录 */
-    @GET("/mobile/loginManager/login")
+    @GET(PATH_SMS_LOGIN)
     suspend fun loginWithSms(
         @Query("phone") phone: String?,
         @Query("smsCode") smsCode: String?,
@@ -95,7 +107,7 @@
     ): ApiResponse<LoginResult>
 
     /**短信登录 */
-    @GET("/mobile/loginManager/login")
+    @GET(PATH_SMS_LOGIN)
     suspend fun loginWithSms(
         @Query("phone") phone: String?,
         @Query("smsCode") smsCode: String?,
@@ -619,11 +631,11 @@
     suspend fun bindCardSmallAuth(@Body request: BankCardSendCodeCompanyRequest?): SimpleApiResponse
 
     /**验证码绑卡 */
-    @POST("/mobile/app/wallet/bindCardByCode")
+    @POST(PATH_BIND_CARD_CONFIRM)
     suspend fun bindCardByCode(@Body request: BankCardConfirmPersonalRequest?): SimpleApiResponse
 
     /**小额鉴权绑卡 */
-    @POST("/mobile/app/wallet/bindCardByCode")
+    @POST(PATH_BIND_CARD_CONFIRM)
     suspend fun bindCardBySmallAuth(@Body request: BankCardConfirmCompanyRequest?): SimpleApiResponse
 
     /**远程消息*/
